Each attachment field of the event client (images, files, previewUrlFiles, attFiles) has an upload, a download and a path method, and all three have to use exactly the same field name. Today that name is typed out separately in every method, and only comments say that the copies must agree. A slip in one of them would still compile and would make, say, a download ask for a different field than the upload used. Each field name should be stated once in the class. Method signatures and the names passed on must stay exactly as they are.

The attachment part of this class is four groups of three methods. Each group uploads a file for one field, downloads it again, and builds a path to it. All twelve methods are one-line calls to uploadFile, downloadFile, makeDownloadPath or makeImageDownloadPath, and each carries the field name as its own string literal. So "images", "files", "previewUrlFiles" and "attFiles" each appear three times in code, although there are only four facts to record.

The class already knows this is fragile. The header comment says the three methods of one field must all use the same name string, and the comment in uploadImages repeats that for downloadImages and getImagesPath. A rule kept by comments is checked by nobody. If someone typed "attFile" in downloadAttFiles, the compiler would accept it, uploadAttFiles would go on passing "attFiles", and the mismatch would only show at run time, probably as a failed or empty download. The names also resemble each other, since three of the four end in "files" in some casing, so a slip is easy to overlook in review.

I want one private string constant per field, declared at the top of the class and used by that field's three methods. Agreement inside a group then comes from all three referring to the same declaration, and a misspelt constant name stops the build. It does not rule out every mistake: a method could still be given the constant of another field. But PREVIEW_URL_FILES_FIELD inside an attFiles method stands out more than one quoted word among many, and that is as far as a plain constant can go.

I considered going further and folding the twelve methods into a generic upload, download and path trio that takes the field as a parameter, or describing the fields with an enum. The public methods have to stay, because EventRsc extends this class and code that uses it probably calls them by name. A generic layer would therefore sit beneath twelve methods that are already one line each, and the inherited calls already are that layer. An enum would need a conversion back to a string at every call, since a string is what those calls are given now. Constants remove the repetition without another level to read through.

The constants are private. Nothing outside the attachment methods needs them, and keeping them out of the inherited surface means EventRsc gains no new names and cannot clash with them. Should a subclass later add another operation on one of these fields, widening the visibility is a small step to take then.

Nothing changes for callers. Take getFilesPath with a function code of "F1" and some event: today it calls makeDownloadPath with "F1", "files" and that event, and afterwards it passes the same three values, because FILES_FIELD is "files". Likewise uploadPreviewUrlFiles hands uploadFile the string "previewUrlFiles" before and after. The exact spelling matters, including the capitals in previewUrlFiles and attFiles, because the server presumably matches on it. For that reason the comment above the constants warns that changing a value changes the requests.

Two comments have to move with the code. The header sentence that tells the methods to keep their strings equal should now say that a constant holds the shared name. In uploadImages, the remark about matching the other two methods loses its purpose, while the remark that uploads take no function code or page ID is still true and stays. The comment in uploadFiles, that each group has its own field name, also remains correct, and so do the remarks about RestException and about size-specific image URLs.

A useful test would pin the strings themselves and not the constants, since comparing a constant with itself proves nothing. For each of the four fields it would call the upload, download and path methods and check that the literal name arrives all three times. Whether the inherited methods can be overridden in a recording test subclass still has to be checked; if they cannot, looking at the strings returned by the four path methods is the simpler route, assuming the field name appears in them.

@@ -4,8 +4,8 @@
  * single-result calls go through the inherited executeSync and executeAsync, which receive the
  * expected response type as a class or a Jackson TypeReference. Named operations build a path from
  * function code, page ID and action and send their argument object with PUT. Attachments are
- * handled per field name, and the upload, download and path methods of one field must all use the
- * same name string.
+ * handled per field name, and one constant per field holds the name string that its upload,
+ * download and path methods share.
  */
 package com.cydador.evt.android.resource;
 
@@ -44,6 +44,14 @@
  */
 public class EventCoreRsc
 		extends SdtRsc<EventEbo, EventQueryBean> {
+	// Attachment field names, each shared by the upload, download and path methods of its field.
+	// The inherited calls receive these strings as they stand, so changing a value changes the
+	// requests.
+	private static final String IMAGES_FIELD = "images";
+	private static final String FILES_FIELD = "files";
+	private static final String PREVIEW_URL_FILES_FIELD = "previewUrlFiles";
+	private static final String ATT_FILES_FIELD = "attFiles";
+
 	public EventCoreRsc(Context context) {
 		super(context, EventEbo.class, EventQueryBean.class);
 	}
@@ -156,58 +164,57 @@
 	}
 	
 	public RestResult<UploadFileInfo> uploadImages(Uri fileUri, Ids ids) {
-		// The field name "images" must match the one in downloadImages and getImagesPath. Uploads
-		// take no function code or page ID.
-		return uploadFile(fileUri, "images", ids);
+		// Uploads take no function code or page ID.
+		return uploadFile(fileUri, IMAGES_FIELD, ids);
 	}
 
 	public File downloadImages(String funcCode, EventEbo eventEbo, Ids ids) throws RestException {
 		// Reports a failed download by throwing RestException, where the upload methods return a
 		// RestResult instead.
-		return downloadFile(funcCode, "images", eventEbo, ids);
+		return downloadFile(funcCode, IMAGES_FIELD, eventEbo, ids);
 	}
 
 	public String getImagesPath(String funcCode, EventEbo eventEbo, ImageSizeEnum imageSize) {
 		// Images get a size-specific URL, while the other fields use makeDownloadPath, which takes
 		// no size.
-		return makeImageDownloadPath(funcCode, "images", eventEbo, imageSize);
+		return makeImageDownloadPath(funcCode, IMAGES_FIELD, eventEbo, imageSize);
 	}
 
 	public RestResult<UploadFileInfo> uploadFiles(Uri fileUri, Ids ids) {
 		// The files, previewUrlFiles and attFiles groups repeat the images pattern, each with its
 		// own field name.
-		return uploadFile(fileUri, "files", ids);
+		return uploadFile(fileUri, FILES_FIELD, ids);
 	}
 
 	public File downloadFiles(String funcCode, EventEbo eventEbo, Ids ids) throws RestException {
-		return downloadFile(funcCode, "files", eventEbo, ids);
+		return downloadFile(funcCode, FILES_FIELD, eventEbo, ids);
 	}
 
 	public String getFilesPath(String funcCode, EventEbo eventEbo) {
-		return makeDownloadPath(funcCode, "files", eventEbo);
+		return makeDownloadPath(funcCode, FILES_FIELD, eventEbo);
 	}
 	
 	public RestResult<UploadFileInfo> uploadPreviewUrlFiles(Uri fileUri, Ids ids) {
-		return uploadFile(fileUri, "previewUrlFiles", ids);
+		return uploadFile(fileUri, PREVIEW_URL_FILES_FIELD, ids);
 	}
 
 	public File downloadPreviewUrlFiles(String funcCode, EventEbo eventEbo, Ids ids) throws RestException {
-		return downloadFile(funcCode, "previewUrlFiles", eventEbo, ids);
+		return downloadFile(funcCode, PREVIEW_URL_FILES_FIELD, eventEbo, ids);
 	}
 
 	public String getPreviewUrlFilesPath(String funcCode, EventEbo eventEbo) {
-		return makeDownloadPath(funcCode, "previewUrlFiles", eventEbo);
+		return makeDownloadPath(funcCode, PREVIEW_URL_FILES_FIELD, eventEbo);
 	}
 	
 	public RestResult<UploadFileInfo> uploadAttFiles(Uri fileUri, Ids ids) {
-		return uploadFile(fileUri, "attFiles", ids);
+		return uploadFile(fileUri, ATT_FILES_FIELD, ids);
 	}
 
 	public File downloadAttFiles(String funcCode, EventEbo eventEbo, Ids ids) throws RestException {
-		return downloadFile(funcCode, "attFiles", eventEbo, ids);
+		return downloadFile(funcCode, ATT_FILES_FIELD, eventEbo, ids);
 	}
 
 	public String getAttFilesPath(String funcCode, EventEbo eventEbo) {
-		return makeDownloadPath(funcCode, "attFiles", eventEbo);
+		return makeDownloadPath(funcCode, ATT_FILES_FIELD, eventEbo);
 	}
 }
